The count shown next to the certificate text box does not always match what the user typed. It counts UTF-16 units, so an emoji or any other character outside the basic plane adds two to the count instead of one. The count also freezes at "0" while the user types into the box before a view model is bound, or when the view model has no text field, because nothing refreshes it then. The count should show the number of characters actually typed, whatever the text contains and whether or not a view model is bound.

The binding keeps the EditText and the count TextView in step through viewModel.textLiveData. On any pass where bits 0 to 2 are dirty, executeBindings reads the text, takes textLiveDataAValue.length() (or 0 for null), turns it into a string and pushes both values into the views. The inverse listener textWatcher writes edits back into textLiveData. That set reaches onFieldChange, which marks bit 0, and the next pass refreshes the count. So the count depends on two things: how length is measured, and whether an edit ever leads to a rebind.

The first weakness is in the measuring. String.length() counts UTF-16 code units. A character outside the basic multilingual plane, which includes most emoji and some rarer CJK ideographs, is stored as a surrogate pair and counts as two. A user who types "a" followed by one emoji sees two characters in the box, but the count view shows "3". For a field whose count is there to tell the user how much they have written, that is simply wrong.

The second weakness is in the watcher. Its own comment says it plainly: with no view model, or with a view model whose textLiveData is null, the edit is stored nowhere and the count is not updated. The last pass with a null view model sets the count to "0". If the user then types "hi", the EditText shows "hi" and the count stays at "0". Nothing else will correct it, because no observable changes and so onFieldChange is never called.

For the measuring I want one small static helper that the binding pass and the watcher both use, so the two paths cannot disagree. It returns 0 for null and otherwise text.codePointCount(0, text.length()). That keeps the existing null rule: the old ternary also gave 0 for null, so a missing view model still shows "0". Passing the value through the same local length variable means the String.valueOf step and the two setText calls stay as they are.

I considered counting grapheme clusters with a BreakIterator, so that a letter with a combining accent, or a flag made of two regional indicators, counts once. That needs locale handling and more code than this view justifies. Counting code points fixes the common, visible case of emoji and supplementary ideographs without adding new behaviour. An unpaired surrogate, which can appear after a bad paste, counts as one code point under codePointCount, and that is a sensible answer for a stray unit. I will say in the helper's comment that the count is in code points, so nobody mistakes it for a grapheme count.

For the unbound case, the fix belongs in textWatcher itself. When textLiveData exists, the current route is right: set the value and let the observer trigger the rebind, so the count is recomputed in one place from the stored value. I keep that route and return straight after the set. Only when there is nothing to write to does the watcher push the count directly from the EditText text, using the same helper and the same TextViewBindingAdapter.setText call that executeBindings uses. I rejected the idea of always updating the count from the watcher. In the bound case that would mean two writers to the count view, one of them ahead of the stored value, and executeBindings would overwrite it on the next pass anyway.

One interaction needs checking. When executeBindings runs with a null view model after the watcher is attached, it calls setText on the EditText with null. If the box held text, the watcher fires, finds no view model, and sets the count from the now empty text, giving "0". That matches the value executeBindings has just written, so the two agree. On the very first pass the watcher is attached after the setText calls, so it does not fire at that point.

Another case: in the bound path, ObservableField.set does nothing when the value is unchanged, so no rebind follows. That only happens when the stored text already equals the EditText text, and then the count from the last pass is already right. The watcher runs on the UI thread, like executeBindings, so the direct setText from the watcher is safe and needs no locking. The dirtyFlags handling does not change.

Example values under the current lines: the bound text "abc" shows "3"; "a" followed by one emoji shows "3"; typing "hi" with no view model leaves "0". Under the new lines: "abc" still shows "3"; "a" plus the emoji shows "2"; typing "hi" with no view model shows "2" as soon as the watcher fires, and clearing the box shows "0" again.

Several comments become false and have to be corrected. The file header says executeBindings copies the text's length into the count. The example comment in executeBindings gives length-based values, and the "read String.valueOf(...length())" marker names length(). The watcher's javadoc describes only the refresh through onFieldChange, and its inline comment says the count is not updated without a view model. I will rewrite each so it describes code points and the direct refresh. Public names such as textWatcher, dirtyFlags and the constructor stay the same, so the mapper's call new MakingCertificateHonorBinding(component, view) is unaffected.

A test should pin down the following. Null text counts as 0. "abc" counts as 3. A string holding one surrogate-pair emoji after "a" counts as 2. A lone high surrogate counts as 1. With a view model bound, typing updates textLiveData and the count follows after the rebind. With no view model, or with textLiveData null, typing updates the count at once while nothing is written back.

@@ -1,11 +1,12 @@
 /*
  * Binds the certificate-making layout to a MakingCertificateHonorViewModel with two-way text.
- * executeBindings copies viewModel.textLiveData into the EditText and copies its length into the
- * count text, while the textWatcher listener writes edits back to textLiveData. dirtyFlags records
- * what changed: bit 0 the observed text, bit 1 the view model, bit 2 a full invalidation.
- * setVariable, onFieldChange and invalidateAll set bits, and executeBindings takes and clears them
- * under the lock before reading. No text binds until a view model is passed to setVariable with id
- * 9.
+ * executeBindings copies viewModel.textLiveData into the EditText and copies its character count,
+ * taken in Unicode code points, into the count text, while the textWatcher listener writes edits
+ * back to textLiveData. dirtyFlags records what changed: bit 0 the observed text, bit 1 the view
+ * model, bit 2 a full invalidation. setVariable, onFieldChange and invalidateAll set bits, and
+ * executeBindings takes and clears them under the lock before reading. No text binds until a view
+ * model is passed to setVariable with id 9; until then textWatcher refreshes the count itself from
+ * the EditText, so the count still follows what the user types.
  */
 package cn.talvalia.student.honor.binding;
 
@@ -137,10 +138,12 @@
                 // read viewModel.textLiveData.a
                 textLiveDataAValue = (String) textLiveData.get();
             }
-            // A null view model or null text yields length 0. For example, with the text "abc" the
-            // count view shows "3", and with no view model it shows "0".
-            length = textLiveDataAValue != null ? textLiveDataAValue.length():0;
-            // read String.valueOf(viewModel.textLiveData.a.length())
+            // A null view model or null text yields a count of 0, and characters are counted as
+            // code points so an emoji stored as a surrogate pair counts once. For example, with
+            // the text "abc" the count view shows "3", with "a" followed by one emoji it shows "2"
+            // rather than "3", and with no view model it shows "0".
+            length = countCharacters(textLiveDataAValue);
+            // read String.valueOf(character count of viewModel.textLiveData.a)
             stringValueOfTextLiveDataAValue = String.valueOf(length);
         }
         if ((flags & 7) != 0) {
@@ -220,7 +223,8 @@
     /**
      * Runs when the EditText text changes and writes that text into viewModel.textLiveData. The
      * set on textLiveData then reaches onFieldChange, which marks bit 0 and causes the count text
-     * to refresh.
+     * to refresh. When there is no view model or no textLiveData, nothing receives the edit and no
+     * field change follows, so the count text is refreshed here directly from the EditText.
      */
     public InverseBindingListener textWatcher = new InverseBindingListener() {
         @Override
@@ -229,17 +233,36 @@
             MakingCertificateHonorViewModel viewModel = mViewModel;
             boolean viewModelNotNull = viewModel != null;
 
-            // With no view model or no textLiveData the edit is not stored anywhere and the count
-            // is not updated.
             if (viewModelNotNull) {
                 // read viewModel.textLiveData
                 ObservableField<String> textLiveData = viewModel.textLiveData;
 
                 if(textLiveData != null) {
-                    // write the edited text back to the view model
+                    // write the edited text back to the view model; the resulting field change
+                    // rebinds the count, so nothing more is done here
                     textLiveData.set(makeCertificateHonorEtText);
+                    return;
                 }
             }
+            // With no view model or no textLiveData the edit is not stored anywhere and no field
+            // change will refresh the count, so it is set here from the EditText, counted the
+            // same way executeBindings counts it.
+            TextViewBindingAdapter.setText(makeCertificateHonorCountTv, String.valueOf(countCharacters(makeCertificateHonorEtText)));
         }
     };
+
+    /**
+     * Counts the characters of text as Unicode code points, so a character outside the basic
+     * plane, such as most emoji, counts once instead of twice. An unpaired surrogate counts as
+     * one. Combining marks are still counted on their own, as this is not a grapheme count.
+     *
+     * @param text the text to count, may be null
+     * @return the number of code points, or 0 for null
+     */
+    private static int countCharacters(String text) {
+        if (text == null) {
+            return 0;
+        }
+        return text.codePointCount(0, text.length());
+    }
 }
